Nothing is logged when the newspaper list loads or fails. A failure only swaps in the no-data panel, and an empty result just shows a blank list. Neither says why. There is also no record of which news id each row will open. Both outcomes should leave a trace in the device log.

The two callbacks are the only signal of how a load went, and neither leaves a trace. `onSuccessNewsLoading` stores `arrNews` in `newspaperData` and fills an adapter with names only, so the id each row will pass as "ID" is never recorded. `onFailedNewsLoading` hides `lstCatList` and shows `linNoDataFound` without saying anything. An empty success is the worst case: it goes down the success path, the no-data panel stays hidden, and the screen is just an empty list. From a log, nobody can tell that apart from a list that never arrived.

I am using the platform `Log` class with a class-level tag, which is the usual Android pattern, rather than a toast or other visible feedback. The user-facing behaviour stays exactly as it is. On success I log the count at debug level and warn when the list is empty. Inside the existing loop I log each row's index, name and `getNewsId()` at verbose level. The index is `names.size()` read before the add, so it equals the list position that `onItemClick` will use. That ties a tapped row to the id handed to SingleNewspaperActivity. On failure I log a warning that the no-data panel is being shown. The callback receives no error, so there is no cause to report.

I deliberately do not turn an empty success into the no-data panel. That would change what the screen shows, and this task is only about diagnostics. I also do not compare `getNewsId()` against null: its return type is probably a String, since the receiver reads the extra with `getStringExtra`, but string concatenation works whatever the type turns out to be. The change needs an `android.util.Log` import and a `TAG` field.

Take a success with two entries. Today that produces no output. Afterwards it logs "Loaded 2 newspapers" and two verbose lines, one for row 0 and one for row 1. An empty success today shows a blank list silently. Afterwards it logs "Loaded 0 newspapers" plus the warning. A test should check that both callbacks still set the same views and adapter as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,8 @@
  * Lists the newspapers; picking one opens its pages in SingleNewspaperActivity.
  */
 public class NewspaperActivity extends AppCompatActivity implements NewspaperView {
+
+    private static final String TAG = "NewspaperActivity";
 
     private ListView lstCatList;
     private LinearLayout linNoDataFound;
@@ -63,15 +66,22 @@
         // Set before the adapter, so it is never null once rows can be tapped, and its order is
         // the row order.
         newspaperData = arrNews;
+        Log.d(TAG, "Loaded " + arrNews.size() + " newspapers");
         ArrayList<String> names = new ArrayList<>();
         for (NewspaperData data : arrNews) {
+            // The row index here is the position onItemClick receives for this entry.
+            Log.v(TAG, "Row " + names.size() + ": " + data.getNewsName() + " -> ID " + data.getNewsId());
             names.add(data.getNewsName());
+        }
+        if (arrNews.isEmpty()) {
+            Log.w(TAG, "Newspaper list is empty; showing an empty list");
         }
         lstCatList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
     }
 
     @Override
     public void onFailedNewsLoading() {
+        Log.w(TAG, "Loading newspapers failed; showing the no-data panel");
         linNoDataFound.setVisibility(View.VISIBLE);
         lstCatList.setVisibility(View.GONE);
     }
